When an admin runs /eco give, take or set, the affected player is told nothing. Their balance changes silently, and they may only notice later in /balance. The admin's confirmation also echoes only the requested amount, never the balance that results. For set this can be misleading: a value that sanitizes below zero is stored as 0, yet the confirmation repeats the input. The affected player should be told what happened, and the admin's feedback should reflect the balance as actually stored. An admin adjusting their own balance should not get the same news twice.

Today every /eco branch messages only the command sender. In the give branch, `deposit` runs and the sender reads "Added <symbol><amount> to <name>." In the take branch, a successful `withdraw` gives the sender "Removed ..." The set branch confirms "Set <name> <displayName> to <symbol><amount>." The target is never addressed in any branch. That contrasts with `pay` in the same class, where the receiving player is told "You received ... from ..." The economy therefore behaves differently depending on whether money moved by a player payment or by an admin. An admin action is the one a player most needs to hear about.

The second weakness sits in the set branch. Its own comment says a value that sanitizes below zero is stored as 0. The confirmation, however, formats `amount`, which is the parsed input, not what was stored. If `parseCompactAmount` accepts a negative input (I still have to check that), `/eco set Steve coins -5` today stores 0 and tells the admin the coins were set to the formatted -5. The message contradicts the state. Give and take show only the delta, so the admin has to run another command to see where the balance ended up.

My plan is to send a message to the target in each of the three successful branches. For give and take, the sender's confirmation also gets a short gray suffix with the balance read back from `currencyManager.get` after the change. For set, I read the stored value back first and use that single value in both the admin's message and the target's message. The stored balance is the honest thing to show, and reading it back through `get` covers clamping and any rounding the manager applies without this class having to repeat those rules.

For give and take I keep the delta text as it is and only append the balance. The delta is what the admin typed, and the confirmation should still echo it. The resulting balance answers the follow-up question. The target's messages read "You received X from an admin." for give, and "An admin removed X from your balance." for take, each with the same balance suffix. For set, the target sees "An admin set your <displayName> to X." I reuse `type.displayName()` exactly as the existing set message already does, so no new naming appears.

The self-targeting case needs a guard. An admin running /eco on themselves would otherwise get both the confirmation and the "an admin ..." line, which is noise. I follow `pay`, which compares unique ids, and skip the target message when the sender is a `Player` with the target's id. A pattern-matching `instanceof` already appears in this class, so that form fits the style. Console senders never match, so the target is always told when the console acts.

I considered gating the target messages on a setting the way `isPaymentMessageEnabled` gates payment messages. PAYMENT_SENDING is about player-to-player payments, though, and admin adjustments are not something a player should be able to mute under that toggle. Adding a new setting type would reach into the settings module, which is outside this class's job. The messages are therefore always sent. I also leave out `GuiSound`, since an admin correction is not a trade, and leave the failure path of take untouched. On failure the target's balance did not change, so there is nothing to report to them.

Two small private helpers keep the three branches readable. One builds the balance suffix from `currencyManager.get` and `format` with the type's symbol. The other sends the target message unless the sender is the target. They sit directly after `eco` because nothing else uses them. The method's Javadoc gains a sentence saying the affected player is notified and the confirmation includes the resulting balance, and the set comment is extended so it explains why the stored value is reported.

As an example, take `/eco give Steve money 1.5k` from the console. Today only the console sees "Added <symbol><format of 1500> to Steve." Afterwards the console sees the same line followed by "(Balance: <symbol><format of Steve's new money>)". Steve sees "You received <symbol><format of 1500> from an admin." with the same balance suffix. Now take `/eco set Admin shards 10` run by the player Admin on themselves. They see "Set Admin <displayName> to <symbol><format of the stored shards>." and no second line, because the guard matches their own id.

Nothing outside the class depends on these message texts. `getCurrencyManager`, which other modules call, is untouched, and parsing, permission checks and usage errors keep their current wording and order. Tests should pin down five things. First, the target receives exactly one message per successful give, take or set. Second, nothing reaches the target when take fails. Third, a self-targeted command produces only the sender's line. Fourth, the set confirmation reports the value returned by `get` rather than the raw input when the two differ. Fifth, the balance suffix reflects the balance after deposit or withdrawal, not before.

@@ -126,7 +126,9 @@
 
     /**
      * Admin command: /eco <give|take|set> <player> <type> <amount>. Only online targets are
-     * accepted, and type names are matched case-insensitively against CurrencyType.
+     * accepted, and type names are matched case-insensitively against CurrencyType. The affected
+     * player is told about every successful change, and the admin's confirmation includes the
+     * balance as stored afterwards.
      */
     public void eco(CommandSender sender, String[] args) {
         if (!sender.hasPermission("aiols.currency.admin")) {
@@ -165,22 +167,50 @@
         switch (action) {
             case "give" -> {
                 currencyManager.deposit(target.getUniqueId(), type, amount);
-                ColorUtil.send(sender, "<green>Added <white>" + type.symbol() + currencyManager.format(type, amount) + " <green>to <white>" + target.getName() + "<green>.");
+                String formatted = type.symbol() + currencyManager.format(type, amount);
+                ColorUtil.send(sender, "<green>Added <white>" + formatted + " <green>to <white>" + target.getName() + "<green>." + newBalanceSuffix(target, type));
+                notifyEcoTarget(sender, target, "<green>You received <white>" + formatted + " <green>from an admin." + newBalanceSuffix(target, type));
             }
             case "take" -> {
                 if (!currencyManager.withdraw(target.getUniqueId(), type, amount)) {
                     ColorUtil.send(sender, "<red>Could not take funds (invalid amount or insufficient balance).");
                     return;
                 }
-                ColorUtil.send(sender, "<green>Removed <white>" + type.symbol() + currencyManager.format(type, amount) + " <green>from <white>" + target.getName() + "<green>.");
+                String formatted = type.symbol() + currencyManager.format(type, amount);
+                ColorUtil.send(sender, "<green>Removed <white>" + formatted + " <green>from <white>" + target.getName() + "<green>." + newBalanceSuffix(target, type));
+                notifyEcoTarget(sender, target, "<yellow>An admin removed <white>" + formatted + " <yellow>from your balance." + newBalanceSuffix(target, type));
             }
             case "set" -> {
-                // A value that sanitizes below zero is stored as 0.
+                // A value that sanitizes below zero is stored as 0, so both messages report the
+                // stored balance instead of the raw input.
                 currencyManager.set(target.getUniqueId(), type, amount);
-                ColorUtil.send(sender, "<green>Set <white>" + target.getName() + "<green> " + type.displayName() + " to <white>" + type.symbol() + currencyManager.format(type, amount) + "<green>.");
+                double stored = currencyManager.get(target.getUniqueId(), type);
+                String formatted = type.symbol() + currencyManager.format(type, stored);
+                ColorUtil.send(sender, "<green>Set <white>" + target.getName() + "<green> " + type.displayName() + " to <white>" + formatted + "<green>.");
+                notifyEcoTarget(sender, target, "<yellow>An admin set your " + type.displayName() + " to <white>" + formatted + "<yellow>.");
             }
             default -> ColorUtil.send(sender, "<yellow>Usage: /eco <give|take|set> <player> <type> <amount>");
         }
+    }
+
+    /**
+     * Describes the player's balance as stored after an /eco change, so clamping and rounding are
+     * visible in the message.
+     */
+    private String newBalanceSuffix(Player player, CurrencyType type) {
+        double balance = currencyManager.get(player.getUniqueId(), type);
+        return " <gray>(Balance: " + type.symbol() + currencyManager.format(type, balance) + ")";
+    }
+
+    /**
+     * Tells the affected player about an /eco change. Nothing is sent when an admin adjusts their
+     * own balance, since they already see the confirmation.
+     */
+    private void notifyEcoTarget(CommandSender sender, Player target, String message) {
+        if (sender instanceof Player player && player.getUniqueId().equals(target.getUniqueId())) {
+            return;
+        }
+        ColorUtil.send(target, message);
     }
 
     @EventHandler
